The zoomable image has no limits. A pinch can shrink it far below screen width or blow it up without end. A drag can pull it completely off screen, leaving blank space and no easy way back. Calls to setScale have the same problem. Zoom should stay between the initial fit-to-width size and a fixed multiple of it. Panning should never expose empty space beside an edge the image is big enough to cover. An image smaller than the view in one direction should stay anchored top-left, as it is first shown. The limits must apply to touch gestures and to programmatic scaling alike.

The view keeps two matrices. currentMaritx is the baseline captured at the start of a gesture. matrix is the working copy, rebuilt from that baseline on every ACTION_MOVE. adjustCenterTop scales a fixed drawable so its width equals dm.widthPixels, anchored at (0, 0), and stores the result as the first baseline. After that, ACTION_MOVE in DRAG mode applies postTranslate(dx, dy) with the raw finger offset. In ZOOM mode it applies postScale(endDis / startDis) about midPoint. Neither path checks the outcome, and setScale also posts whatever factor it is given.

Three consequences follow from that. Pinching inward can take the image well below the fit-width size that adjustCenterTop chose. Pinching outward has no ceiling. Dragging moves the image by the full finger offset even when that uncovers blank space on the left or top. There is one more edge case in ACTION_POINTER_DOWN. When startDis is 10 px or less, midPoint and the baseline are not updated, but mode still becomes ZOOM. ACTION_MOVE then divides endDis by that tiny startDis, or by zero, and gets an enormous or infinite factor. The comment claims the threshold keeps a near-zero distance out of the division, but it only guards the midpoint and baseline update.

Take a concrete case: a 1080 × 1920 screen and a 540 × 800 bitmap. adjustCenterTop gives scale 2.0, so the image is 1080 × 1600 at the top of the screen. Pinching from 100 px apart to 1000 px apart gives a factor of 10, an absolute scale of 20. Pinching from 100 to 50 gives an absolute scale of 1.0, and the image becomes 540 px wide with a 540 px gap beside it. A drag of (300, 200) at the initial scale moves the top-left corner to (300, 200), leaving bands of empty space on two sides.

I want bounds derived from what the view already knows. The lower bound is the fit-width scale adjustCenterTop computes, since that is how the image is meant to be seen. The upper bound is a fixed multiple of it, for which I pick 3. I record both as minScale and maxScale when adjustCenterTop runs. I also store the bitmap's width and height there, so I can later map the image rectangle through a matrix. This keeps the assumption the view already makes: the fixed resource is what is displayed. It also avoids decoding the bitmap a second time.

Scale clamping has to respect the way the view composes matrices. Every zoom is relative to the baseline, not cumulative. So I cannot clamp the raw factor endDis / startDis on its own. I read the baseline's absolute scale from MSCALE_X, multiply by the requested factor, and if the product leaves [minScale, maxScale] I replace the factor with the bound divided by the baseline scale. The view applies only uniform scaling and translation, so MSCALE_X is the scale. A small helper reads it into a reused nine-element array, which avoids an allocation per move. A non-positive baseline scale cannot arise from these code paths, so for that case the helper returns the factor unchanged rather than dividing.

An alternative is to let the gesture overshoot and animate back on ACTION_UP. That needs an animator and a second state machine. It would also fight the design where every event ends with setImageMatrix(matrix). Clamping inside the rebuild is simpler. It fits the existing pattern of recomputing from the baseline on every move, and the matrix handed to setImageMatrix is always valid. Another option is to clamp the accumulated matrix after postScale by scaling it back down. That would move the pivot, because the correction would be about a different point. Correcting the factor before postScale keeps midPoint as the fixed point.

Translation bounds come after scaling. I map the bitmap rectangle (0, 0, bitmapWidth, bitmapHeight) through the candidate matrix with mapRect. Then I compute, per axis, the offset that brings it back. If the image is at least as large as the view on an axis, its start edge may not be greater than 0 and its end edge may not be less than the view size. If it is smaller, I pin its start edge to 0. That matches the top-left anchoring adjustCenterTop uses, and vertical space below a short image is expected. The same one-axis rule serves both directions, so I write it once as a static helper that takes start, end and view size.

For view size I prefer getWidth() and getHeight(). They are zero before layout, so I fall back to dm.widthPixels and dm.heightPixels, the same metrics init already uses. If the bitmap sizes are not positive, the bounds helper does nothing rather than work from a degenerate rectangle.

Both the DRAG and the ZOOM branch of ACTION_MOVE call the bounds helper after building matrix. The ZOOM branch calls the scale clamp first. setScale gets the same two steps, so programmatic zoom cannot escape what touch cannot. Callers of setScale will notice this: a factor that would pass the limits is now capped. I update its comment to say so. Nothing else in the program is known to call setScale, so the change affects only future callers.

For the same inputs the new code gives these results. Pinching from 100 to 1000 px asks for factor 10 over a baseline of 2.0, an absolute 20. That exceeds maxScale of 6.0, so the factor becomes 3 and the image is 3240 × 4800. Pinching from 100 to 50 asks for an absolute 1.0, below minScale of 2.0, so the factor becomes 1 and the image stays 1080 × 1600. The (300, 200) drag at the initial scale produces a rectangle 1080 wide, equal to the view, and 1600 tall, less than 1920. Both axes are pinned, so the image does not move. At twice the fit scale the image is 2160 × 3200. Dragging right by 300 puts left at 300, and the helper returns it to 0. Dragging left by 300 gives left −300 and right 1860, which is allowed.

The startDis edge case also becomes harmless. If startDis is 0 and endDis is 15, the factor is positive infinity. The product with the baseline exceeds maxScale, so the factor becomes maxScale / base and the image simply reaches the maximum zoom. The pivot is still the stale midPoint, which is existing behaviour I leave alone. I do rewrite the threshold comment so it no longer claims the division is avoided.

The rest of the event handling stays as it is. ACTION_DOWN and ACTION_POINTER_DOWN still copy getImageMatrix() into the baseline, and that matrix is now always in bounds. ACTION_UP and ACTION_POINTER_UP still reset mode. setImageMatrix(matrix) still runs on every event. adjustCenterTop produces a matrix already at the lower bound and anchored at the origin, so it needs no correction.

A test should pin down several things. Any pinch ratio leaves MSCALE_X within [minScale, maxScale]. A zero start distance lands exactly on maxScale. At minimum scale a drag leaves the matrix unchanged. At a larger scale, dragging beyond an edge stops with that edge at 0 or at the view size. setScale(100) and setScale(0.01) both end at the corresponding bound. A check before layout, with getWidth() returning 0, should confirm that the screen metrics fallback gives the same results.

@@ -3,7 +3,9 @@
  * anchored at the top-left. One-finger drags and two-finger pinches then rebuild it from a
  * baseline captured at gesture start. matrix is the working copy rebuilt on each move;
  * currentMaritx is the baseline it starts from. The context must be an Activity because screen
- * metrics come from its window.
+ * metrics come from its window. Zoom stays between the fit-width scale and MAX_ZOOM times it,
+ * and the image is never moved so that empty space shows beside an edge it is large enough to
+ * cover; on an axis where it is smaller than the view it stays against the top-left.
  */
 package com.youdao.bigbang.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -42,6 +45,18 @@
 	private float startDis = 0;
 	private PointF midPoint;
 	private Context mContext=null;
+
+	// Largest zoom allowed, as a multiple of the fit-width scale.
+	private static final float MAX_ZOOM = 3f;
+
+	// Absolute scale bounds, set once the fit-width scale is known.
+	private float minScale = 1f;
+	private float maxScale = MAX_ZOOM;
+
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
+
+	private final float[] matrixValues = new float[9];
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -73,12 +88,15 @@
 	
 	/**
 	 * Scales relative to the saved baseline, not cumulatively: two calls to setScale(2) give 2x,
-	 * not 4x.
+	 * not 4x. The factor is capped so the result stays within the zoom limits, and the image is
+	 * then moved back inside the view bounds.
 	 */
 	public void setScale(float scale){
 		Logger.d(this,"setScale: "+scale+" midPoint.x: "+midPoint.x+" midPoint.y: "+midPoint.y);
+		float limited = clampScale(scale);
 		matrix.set(currentMaritx);
-		matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		matrix.postScale(limited, limited, midPoint.x, midPoint.y);
+		keepInBounds(matrix);
 		setImageMatrix(matrix);
 	}
 
@@ -93,6 +111,10 @@
 		// Only the fixed resource's width is used. Example: screen 1080 px wide, bitmap 540 px
 		// gives scale 2.0.
 		float scale = 1.0f*dm.widthPixels / bitmap.getWidth();
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
 
 
 		Logger.d(this,"adjustCenterTop dm.widthPixels: "+dm.widthPixels +" scale: "+scale+" bitmap.w: "+bitmap.getWidth()+" bitmap.h: "+bitmap.getHeight());
@@ -117,7 +139,9 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
 			startDis = distance(event);
-			// The 10 px threshold keeps a near-zero start distance out of the scale division.
+			// The 10 px threshold keeps a near-zero start distance from moving the midpoint or
+			// baseline; such a distance still reaches the division below, where the zoom limits
+			// cap the result.
 			if (startDis > 10f) {
 				// 设置中心点
 				midPoint = mid(event);
@@ -130,14 +154,16 @@
 				float dy = event.getY() - startPoint.y;
 				matrix.set(currentMaritx);
 				matrix.postTranslate(dx, dy);
+				keepInBounds(matrix);
 			} else if (mode == ZOOM) {
 				float endDis = distance(event);
 				if (endDis > 10f) {
 					// Example: fingers 100 px apart at start and 150 px now give 1.5x about
-					// midPoint.
-					float scale = endDis / startDis;
+					// midPoint, unless that would pass minScale or maxScale.
+					float scale = clampScale(endDis / startDis);
 					matrix.set(currentMaritx);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					keepInBounds(matrix);
 				}
 			}
 			break;
@@ -169,4 +195,60 @@
 		return new PointF(midx / 2, midy / 2);
 	}
 
+	/**
+	 * Limits a scale factor, relative to the currentMaritx baseline, so that the resulting
+	 * absolute scale stays between minScale and maxScale.
+	 */
+	private float clampScale(float scale) {
+		float base = getMatrixScale(currentMaritx);
+		if (base <= 0) {
+			return scale;
+		}
+		float target = base * scale;
+		if (target > maxScale) {
+			return maxScale / base;
+		}
+		if (target < minScale) {
+			return minScale / base;
+		}
+		return scale;
+	}
+
+	// Only uniform scaling and translation are applied, so MSCALE_X is the scale.
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image so that no empty space shows beside an edge it can cover.
+	 */
+	private void keepInBounds(Matrix m) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		m.mapRect(rect);
+		float viewWidth = getWidth() > 0 ? getWidth() : dm.widthPixels;
+		float viewHeight = getHeight() > 0 ? getHeight() : dm.heightPixels;
+		float dx = boundOffset(rect.left, rect.right, viewWidth);
+		float dy = boundOffset(rect.top, rect.bottom, viewHeight);
+		m.postTranslate(dx, dy);
+	}
+
+	// Offset along one axis that brings the image edges [start, end] back within [0, viewSize].
+	private static float boundOffset(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// Smaller than the view: keep it against the top-left, as adjustCenterTop places it.
+			return -start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 }
